When a rename finishes, the result receiver only gets code 1 with an empty bundle, both when the server finishes the operation at once and when it succeeds after polling. A screen that wants to update its list, select the renamed entry or open it has to rebuild the new path itself, or query the database again. That duplicates the path logic that the local database update already uses. The success result should carry the old path, the new full path and the fs id, matching exactly what was written to the database. The error results should stay as they are.

Today the task reports success in two places. In doWork, a taskid that is not positive leads straight to saveToDb and then to receiver.send(1, Bundle.EMPTY). In handleTaskResponse, a "success" status from polling does the same two steps. In both cases the receiver learns only that the operation worked. Nothing tells it which entry changed or where the entry now lives.

The new path is computed in exactly one place, inside saveToDb. It takes the parent of srcPath and joins fileName onto it with FileUtils, then hands that path to updateFile. A caller that wants the same value has to repeat this rule. FileTaskDispatcher, which builds these tasks, passes mFrom and mTo in, so it probably holds the raw inputs. It still has no guarantee that its own joining matches what the database now stores. If the rule in saveToDb ever changes, callers would quietly drift away from the database.

I want the path rule to live in one small private method, used by saveToDb and by whatever builds the success result. A second helper then builds a fresh Bundle with the old path (srcPath), the new path and fsId. Both success sends use that helper instead of Bundle.EMPTY. The bundle keys are package-visible constants next to the fields, so that receivers in the same package can read them by name. They are plain strings with no structure, and nothing stored or sent to the server depends on them.

I thought about putting the result into the bundle from inside saveToDb, or about having saveToDb return the path. Both would mix two jobs into a method whose name says it writes to the database. A separate builder keeps saveToDb's meaning unchanged and keeps the two success branches symmetrical. I also left the code 2 and error paths alone. A null response or a failed request has no confirmed new path, so Bundle.EMPTY is still the honest answer there. sendRemoteError and sendNetworkError keep producing whatever they produce today.

Existing receivers keep working. Code 1 is still sent at the same moments and in the same order: after saveToDb, and only when receiver is not null. A receiver that ignores the bundle sees no difference. The only visible change is that the bundle is no longer empty. Bundle.EMPTY is immutable, so a new Bundle per send is needed anyway. The import of Bundle already exists, and FileUtils is already imported for the path work.

Take srcPath "/docs/a.txt", fileName "b.txt" and fsId 42, with the server returning taskid 0. Today doWork updates the database with the joined path and sends code 1 with an empty bundle. Afterwards the same database update happens, and code 1 arrives with old path "/docs/a.txt", fs id 42 and a new path equal to the joined value passed to updateFile, probably "/docs/b.txt" given how FileUtils joins. If the taskid is 17 instead, polling runs, and on a "success" status handleTaskResponse sends the same bundle. For a status other than "success" the behaviour is unchanged, and the error code of the first list entry is reported if the list has a non-null first entry.

Edge cases mostly come from the path helpers. The builder calls the same getParentPath and joinPath on the same srcPath and fileName that saveToDb used a moment earlier. Any input that would break the builder would already have broken saveToDb first, so the change adds no new way to fail. srcPath or fileName may be null, and putString accepts null, so such a value would travel through as a null extra rather than throw inside the builder. The Javadoc of handleTaskResponse says that success sends code 1. I extend it to say that the same result bundle as doWork is sent, so that the comment stays accurate.

A test should run both success routes, the immediate one with taskid 0 and the polled one with a "success" response. It should check that code 1 arrives with the old path, the new path and the fs id. It should also check that the new path equals the value given to updateFile. The code 2 route, with a null response, should still receive an empty bundle.

@@ -32,6 +32,22 @@
  * 
  */
 class FileManagerTask extends FileManagerTaskPoller {
+
+    /**
+     * Result key, sent with code 1: the full path of the entry before the operation.
+     */
+    static final String EXTRA_OLD_PATH = "extra_old_path";
+
+    /**
+     * Result key, sent with code 1: the full path of the entry after the operation, the same
+     * value that is written to the database.
+     */
+    static final String EXTRA_NEW_PATH = "extra_new_path";
+
+    /**
+     * Result key, sent with code 1: the fsId the task was created with.
+     */
+    static final String EXTRA_FS_ID = "extra_fs_id";
 
     /**
      * Full current path of the entry. saveToDb uses it as the old path and takes its parent
@@ -107,7 +123,7 @@
         } else {
             saveToDb();
             if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, buildSuccessResult());
             }
         }
     }
@@ -138,15 +154,34 @@
         return resp;
     }
 
+    /**
+     * Full path of the entry after the operation: the parent of srcPath joined with fileName.
+     */
+    private String getNewPath() {
+        return FileUtils.joinPath(FileUtils.getParentPath(srcPath), fileName);
+    }
+
+    /**
+     * Builds the bundle sent with code 1, holding the old path, the new path and the fsId.
+     */
+    private Bundle buildSuccessResult() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_OLD_PATH, srcPath);
+        result.putString(EXTRA_NEW_PATH, getNewPath());
+        result.putLong(EXTRA_FS_ID, fsId);
+        return result;
+    }
+
     private void saveToDb() {
         // 在数据库中将旧文件名更新为最新的文件名
-        String src = FileUtils.joinPath(FileUtils.getParentPath(srcPath), fileName);
+        String src = getNewPath();
         // Gives updateFile the old path srcPath, the rebuilt path src and the bare fileName.
         CloudFileDaoFactory.createDao(bduss, fsId).updateFile(context, srcPath, src, fileName);
     }
 
     /**
-     * Only the status "success" updates the database and sends code 1. Any other status reports
+     * Only the status "success" updates the database and sends code 1, with the same result
+     * bundle as doWork. Any other status reports
      * the error code of the first list entry, and nothing is sent when the list is null, empty or
      * starts with null. A null response sends code 2, as in doWork. The return value is always 0.
      */
@@ -161,7 +196,7 @@
             saveToDb();
             
             if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, buildSuccessResult());
             }
         } else {
             if (resp.list != null && !resp.list.isEmpty() && resp.list.get(0) != null) {
